The overlay permission helper looks up the overlay check and the settings action by name at runtime, although the project already compiles against an SDK that has both. This hides mistakes from the compiler, makes anyone opening the settings screen handle checked reflection exceptions, and reports a failed check as a granted permission.

Please simplify this. Opening the screen should demand no checked exceptions and should quietly do nothing below API 23, where the screen does not exist. The permission check should still return true below API 23, but a failing platform check should surface instead of counting as granted.

The helper reaches two members of Settings by name. openOverlaySettings asks for the declared field ACTION_MANAGE_OVERLAY_PERMISSION and reads it with a null receiver, and hasOverlayPermission looks up canDrawOverlays with a Context parameter and invokes it. Both are public API from level 23. The version check in hasOverlayPermission uses Build.VERSION_CODES.M, a constant that only exists from SDK 23 on, so the project must already compile against an SDK that has both members. The reflection buys nothing and can go.

Its cost shows in three spots. openOverlaySettings has to declare NoSuchFieldException and IllegalAccessException, so the confirm listener wraps a single call in a try with two catch blocks that do the same thing, print the stack trace. hasOverlayPermission starts from a boxed Boolean set to true and ignores every Exception. A misspelt method name would compile, fail on every device from API 23 up and be reported as a granted permission, and since the dialog depends on that answer, it would simply never appear.

The direct form is short. The intent is built from Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the check becomes an early return of true below M followed by Settings.canDrawOverlays(activity). The listener shrinks to the one call, and the Field import has no further use. I could instead keep the reflection and fold the two catches into one multi-catch, but that tidies the symptom and leaves the string lookups and the swallowed failure where they are.

The old API levels need thought, because the action constant behaves differently once it is referenced directly. It is a compile-time string, so the compiler copies its value into our class and the lookup can no longer fail on an old device. On API 21 today getDeclaredField throws NoSuchFieldException and openOverlaySettings ends there. With the constant alone, the method would carry on with an intent that no screen on that device answers, which would probably end in an unchecked ActivityNotFoundException. That is worse than what we have, so I put a version guard first and return without doing anything. On API 21 the new method therefore returns normally and builds no intent.

For the check itself, take API 26 with the permission denied. Today the reflective call yields false, which is unboxed and returned; the direct call also returns false. With the permission granted both give true. On API 21 the present code skips the block and returns its initial true, and the new code returns true from the guard. The ordinary answers are therefore the same on either side of level 23.

What does change is the failure case. Today, anything thrown while looking up or running canDrawOverlays leaves result at true. If someone passes a null activity on API 26, the platform method probably throws a NullPointerException, reflection wraps it, the catch drops it and the caller is told that the permission is granted. Afterwards the exception reaches the caller. I prefer that, because the broad catch was most likely there for the lookup, and with the lookup gone it could only hide real errors. WxLoginActivity passes itself to showOverlayPermissionDialog, so it never hands in null.

Dropping the throws clause is the other thing a caller could notice. A Java caller that catches NoSuchFieldException around openOverlaySettings alone would stop compiling, since the compiler rejects a catch for a checked exception that the body cannot throw. WxLoginActivity only uses showOverlayPermissionDialog, whose signature I leave alone, but a search for other direct callers of openOverlaySettings is still worth doing before this goes in. Keeping the clause for their sake would mean declaring exceptions that cannot occur, and the listener would have to keep its dead catch blocks.

The comments have to follow the code. The remarks about the null receiver, the missing constant and the variable that starts as true all describe code that disappears, so they go too. openOverlaySettings gets a short Javadoc that states the behaviour below API 23, and the header comment, which already explains why the dialog only appears on API 23 and above, gains a sentence saying the same about the settings screen. The NEW_TASK flag and the package Uri that follow the intent's creation are left as they are.

Tests should pin the version split and the answers. At API 21 the check returns true and openOverlaySettings starts nothing and throws nothing. At API 23 or later the check mirrors canDrawOverlays for both granted and denied, and the started intent carries the overlay action and the app's own package. One more case, in which the platform check throws, should confirm that the exception is no longer turned into true.

@@ -2,7 +2,8 @@
  * Checks whether the app may draw over other apps and, if not, asks once through a confirm dialog
  * and opens the system overlay-permission screen for this package. showOverlayPermissionDialog
  * relies on hasOverlayPermission, which reports true below API 23, so the dialog can only appear
- * on API 23 and above.
+ * on API 23 and above. openOverlaySettings likewise does nothing below API 23, where the system
+ * has no such screen.
  */
 package com.alvalia.kt.ktandroid.helper;
 
@@ -15,8 +16,6 @@
 import android.view.View;
 
 import com.alvalia.kt.corelibrary.widget.dialog.ConfirmDialog;
-
-import java.lang.reflect.Field;
 
 public class OverlayPermission {
 
@@ -34,26 +33,22 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        openOverlaySettings(activity);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    openOverlaySettings(activity);
                 }
             });
         }
 
     }
 
-    public static void openOverlaySettings(Context context) throws NoSuchFieldException, IllegalAccessException {
-        Class clazz = Settings.class;
-        // Reads the action constant from Settings by reflection, using a null receiver for the
-        // static field; where the platform lacks the constant this throws NoSuchFieldException,
-        // which the dialog's listener only prints.
-        Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-        Intent intent = new Intent(field.get(null).toString());
+    /**
+     * Opens the system screen where the user can grant this app the overlay
+     * permission. Below API 23 there is no such screen and nothing happens.
+     */
+    public static void openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // NEW_TASK lets a non-Activity context start the settings screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.parse("package:" + context.getPackageName());
@@ -66,16 +61,10 @@
      * treated as granted.
      */
     public static boolean hasOverlayPermission(Activity activity) {
-        // Starts as true, so it stays true below API 23 and also when the reflective call throws.
-        Boolean result=true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // Call the API added in android 23 using reflection
-                result = (Boolean) Settings.class.getDeclaredMethod(
-                        "canDrawOverlays", Context.class).invoke(null, activity);
-            } catch (Exception ignored) { }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return result;
+        return Settings.canDrawOverlays(activity);
     }
 
 }
